The directory listing shows its entries in whatever order the directory's child nodes happen to be in. For a large directory that makes the page hard to scan: a file cannot be found by name, and the same directory can list differently depending on how its children were added. The listing should present entries sorted by their displayed name, ignoring case. Names that differ only in case should still come out in a fixed order. Links, icons, labels, escaping and the optional "up" link should stay exactly as they are today.

Today `buildIndex` walks `content.getChildNodes()` by index and writes one `<br /><a ...>` entry per child as it goes. Each entry's label is the child's URL string with the directory URL's length cut off the front. The order on the page is therefore just the order of the child nodes. Nothing in this method imposes a meaningful order, and the labels are what a reader scans, so the page reads as unordered. Sorting the entries by the label the user actually sees fixes that.

I sort on the label rather than on the full URL. Every child URL shares the directory prefix, so the two orders would mostly agree. But the label is what the reader compares, and sorting on it says that directly. I ignore case because a listing with "Beta" split away from "alpha" by ASCII order looks wrong to most readers. `compareToIgnoreCase` alone would make "README" and "readme" equal. Their relative position would then depend on the incoming node order, which is exactly what I want to get rid of. So on a tie I fall back to plain `compareTo`, which puts "README" before "readme".

The work happens in two passes. The first pass casts each child to `ContentElement`, reads its URL once and computes the label. These go into a small private holder holding the child, its URL string and its label. The array of holders is sorted with a static comparator, and the second pass writes the markup from the sorted array. I keep `getURL()` out of the comparator on purpose. I have not checked whether it can throw a checked exception, and calling it once per child is cleaner than calling it on every comparison anyway. The comparator is written against raw `Object`, in the same older style as the `StringBuffer` usage here, and it only reads the precomputed labels.

The obvious alternative is to sort the `NodeList` itself, or to reorder the child nodes of `content`. That would mutate the document just to render it, which a viewer should not do. Another option is to pick the minimum each time inside the existing loop, but that is quadratic and harder to read. A local array plus `Arrays.sort` leaves the model untouched. It needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

Each entry still produces the same markup. The href is the escaped full URL, the icon comes from `IconManager.getIconURL(child)`, and the label is escaped through `escapeMarkup`. The heading and the parent "up" link come before the loop and are not affected. The label now uses `directoryName.length()` instead of recomputing `content.getURL().toString().length()`. `directoryName` is assigned from that same expression at the top of the method, so the value is the same. The `ClassCastException` for a non-`ContentElement` child and the `StringIndexOutOfBoundsException` for a child URL shorter than the directory URL are still thrown. They now happen in the first pass, before any icon lookup rather than part-way through writing entries. The partial buffer was discarded in that case anyway, so callers see the same failure. Icon lookups now happen in label order rather than node order. That is harmless unless an `IconResolver` relies on call order, which seems unlikely. An empty directory gives a zero-length array, the sort does nothing, and the page is the same as before.

Here is an example with directory "file:/a/" whose children arrive as "file:/a/zeta.txt", "file:/a/Beta", "file:/a/alpha.txt". Today the labels appear as zeta.txt, Beta, alpha.txt. With the sort they appear as alpha.txt, Beta, zeta.txt, each still linking to its full URL. With children "file:/a/readme" then "file:/a/README", today's order is readme, README. The new order is README, readme regardless of arrival order.

The header comment at the top of the file says "one linked entry per child". I extend it to state the ordering, and I add a line to the loop comment so neither describes node order as if it were unspecified.

A test should build a directory element whose children arrive out of order and with mixed case, then assert the sequence of labels in the generated markup. It should also check that two children differing only in case come out in the same order whichever is inserted first. Finally, it should confirm that each href still carries the full child URL.

@@ -2,13 +2,16 @@
  * Renders a directory content element as an XHTML listing page, registered as a contenthandler for
  * mimetype application/x-stashdir. getViewableDocument parses the markup string built by
  * buildIndex into a DOMlet whose base is the directory's URL. buildIndex writes a heading, an
- * optional link to the parent directory, and one linked entry per child. Each entry gets an icon
- * from IconManager, and every URL written into the markup passes through escapeMarkup.
+ * optional link to the parent directory, and one linked entry per child, ordered by label without
+ * regard to case. Each entry gets an icon from IconManager, and every URL written into the markup
+ * passes through escapeMarkup.
  */
 package org.tortator.display.dom;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -109,9 +112,18 @@
     
     // Each entry links to the child's full URL, and its label is that URL minus the directory
     // URL's length: directory "file:/a/" and child "file:/a/b.txt" give the label "b.txt".
-    for (int ii = 0; ii < children.getLength(); ii++) {
+    // Entries are listed in label order, ignoring case, rather than in child node order.
+    Entry[] entries = new Entry[children.getLength()];
+    for (int ii = 0; ii < entries.length; ii++) {
       ContentElement child = (ContentElement)children.item(ii);
       String fileName = child.getURL().toString();
+      entries[ii] = new Entry(child, fileName, fileName.substring(directoryName.length()));
+    }
+    Arrays.sort(entries, LABEL_ORDER);
+
+    for (int ii = 0; ii < entries.length; ii++) {
+      ContentElement child = entries[ii].child;
+      String fileName = entries[ii].fileName;
       // IconManager tries IconResolver services, then icons set for the mimetype or suffix, then
       // the default file icon.
       URL icon = IconManager.getIconURL(child);
@@ -119,8 +131,7 @@
          .append("'> <img src='")
          .append(escapeMarkup(icon.toString()))
          .append("' border='0' />&nbsp;")
-         .append(escapeMarkup(fileName.substring(
-                    content.getURL().toString().length())))
+         .append(escapeMarkup(entries[ii].label))
          .append("</a>"); 
     }
     
@@ -128,6 +139,36 @@
     
     return buf.toString();
   }
+
+
+  /**
+   * A child of the listed directory together with its URL and the label shown for it.
+   */
+  private static class Entry {
+    final ContentElement child;
+    final String fileName;
+    final String label;
+
+    Entry(ContentElement child, String fileName, String label) {
+      this.child = child;
+      this.fileName = fileName;
+      this.label = label;
+    }
+  }
+
+
+  /**
+   * Orders entries by label ignoring case, falling back to the exact label so that names which
+   * differ only in case keep a fixed order.
+   */
+  private static final Comparator LABEL_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      String la = ((Entry)a).label;
+      String lb = ((Entry)b).label;
+      int order = la.compareToIgnoreCase(lb);
+      return order != 0 ? order : la.compareTo(lb);
+    }
+  };
 
 
   /**
